A login attempt can be decided by leftovers from an earlier attempt. The result message and the user fields are never cleared between logins. So if the server answers with an empty list, the previous outcome still stands. After an earlier success, that means opening the main menu as the earlier user, and caching that user with the newly typed password.

Separately, the typed username and password are read again from the input fields at several moments during the attempt: on the background thread, and again when the result is stored. What is checked and what is cached can therefore differ.

Each attempt should be judged only on its own reply and on the credentials typed when it started.

Login communicates through shared fields of the activity. errorcode carries the outcome, and the exact value "sukses" means success. varuser, varlastsync and varname carry the user. BackgroundTask fills them either from a cached tuser row or by calling functionlogin. Its onPostExecute then trusts whatever it finds: on "sukses" it rewrites the cache and starts mainmenu with those fields. Nothing clears any of these fields before an attempt starts, so each attempt inherits the state left by the one before it.

Most paths through functionlogin overwrite errorcode anyway. The fixed replies "tidakadadata" and "error", a non-JSON reply, and a failed connection each set it. The exception is a reply that parses as an empty JSON array. The loop over jArray then runs zero times, and the comment above it says so plainly: errorcode is left as it was before the call. That makes the outcome depend on history.

Consider the first example. The user logs in as A and succeeds, so errorcode is "sukses" and varuser is "A". Later, on the same activity instance (returning from mainmenu, which was started for a result), they type B with some password. The cached lookup finds no row for B, and the server replies "[]". Today errorcode is still "sukses" and varuser is still "A". onPostExecute then deletes the cache and stores A with B's uppercased password, and opens mainmenu as A.

Even on a first attempt the inherited value misleads. The server list load may already have written "Tidak Ada Data" into errorcode, and that text would then appear as the login error. With a clean start, an empty reply would instead leave errorcode empty and produce a blank toast. So clearing alone is not enough: the empty-array case needs its own outcome.

I treat an empty array as "no such user or password". I show the same message the "tidakadadata" reply maps to, "Username atau Password Tidak ditemukan". The server has found nobody to return, and reusing the existing text avoids inventing a new message. I set it before the loop, so any element the loop processes still replaces it with "sukses". If an element fails to parse, the existing JSONException branch still replaces it with the raw reply. Those behaviours stay as they are.

The clearing itself belongs in BackgroundTask.onPreExecute. That runs on the UI thread once per attempt, before doInBackground. There I set errorcode to the empty string and the three string user fields back to null. I considered clearing at the top of functionlogin instead. But the cached path never calls functionlogin, and that path also sets errorcode and the fields. A single reset at the start of the task covers both paths. varsync and varasync are only written by the JSON loop and never read by the login flow, so I leave them alone.

The second weakness is how the credentials are read. doInBackground calls username.getText() and password.getText() for the cache lookup. functionlogin, which runs on the same background thread, reads them again for the post parameters. Finally onPostExecute reads the password field a third time when it writes the cache.

Reading widgets off the UI thread is not something the platform guarantees to be safe. More concretely, the ProgressDialog created in onPreExecute is not made non-cancelable. A back press can therefore dismiss it while the request is still in flight, and the fields can then be edited. In that case the server can accept one password while the cache stores another. The next same-day login with the stored password would then be let in without ever reaching the server.

So onPreExecute also copies both field texts into two new activity fields. The lookup, the post parameters and the cache insert all use these copies. I keep the existing case handling exactly. The lookup and the insert uppercase the copies as they uppercased the field text before. functionlogin still posts them unchanged, as its comment states. The stored format of the cached row and the parameters the server receives do not change.

I considered passing the credentials through the task's execute arguments. Both click handlers call execute("Main"), though, and BackgroundTask already relies on activity fields such as varLink. functionlogin also keeps its single-argument signature. Activity fields read the same way therefore fit the code better than a new parameter path. The comments that describe the old behaviour need mending: the errorcode field comment, the empty-array remark, the lookup and insert comments, and functionlogin's description of what it posts.

Take the second example. Suppose a first attempt types "budi" and "rahasia", the progress dialog is dismissed, and the password field is changed to "lain" before the reply arrives. Today, if the server accepts, the cache gets RAHASIA? No: it gets LAIN, because onPostExecute reads the field again. After the change the cache gets RAHASIA, the password that was actually posted. In the first example, the empty reply for B now produces errorcode "Username atau Password Tidak ditemukan" and a toast. varuser stays null, and neither the cache nor mainmenu is touched.

A test should pin down several things. A successful attempt followed by an attempt whose server reply is "[]" must show the not-found message and must not start mainmenu. The cached row must hold the password captured at the start, even if the field changes afterwards. A cached same-day login must still succeed with any letter case, and varlastsync must still be empty on that path. A reply with one valid element must still yield "sukses" with that element's user.

@@ -124,16 +124,24 @@
 	/**
 	 * Shared result channel. GetSearchResultsServer, functionlogin and BackgroundTask write it,
 	 * and the onPostExecute methods read it. The exact value "sukses" means login succeeded; any
-	 * other value is shown as a toast.
+	 * other value is shown as a toast. BackgroundTask clears it before every login attempt, so
+	 * no earlier outcome can decide a new one.
 	 */
 	String errorcode = "";
 	/**
 	 * The user fields are filled either from the server's JSON reply or from the cached tuser row,
-	 * then passed to mainmenu as bundle extras.
+	 * then passed to mainmenu as bundle extras. They are cleared at the start of every attempt.
 	 */
 	String varuser = null;
 	String varlastsync = null;
 	String varname = null;
+	/**
+	 * The username and password as typed when the current login attempt started. They are read
+	 * once on the UI thread, and the cache lookup, the server post and the cache insert all use
+	 * these copies instead of reading the input fields again.
+	 */
+	String varinputuser = "";
+	String varinputpassword = "";
 	Integer varsync = 0;
 	Integer varasync = 0;
 	int resp;
@@ -570,6 +578,15 @@
 	                
 			@Override
 			protected void onPreExecute ()  {
+				// Each attempt starts from a clean result: a value left by an earlier login or by
+				// the server list load must not decide this one. The typed credentials are read
+				// here, on the UI thread, and the rest of the attempt uses only these copies.
+				errorcode = "";
+				varuser = null;
+				varlastsync = null;
+				varname = null;
+				varinputuser = username.getText().toString();
+				varinputpassword = password.getText().toString();
 				bar = new ProgressDialog(login_2.this);
 				bar.setMessage("Processing..");
 				bar.setIndeterminate(true);
@@ -639,10 +656,10 @@
 				tinnewcustomerorderhistorydetail Tinnewcustomerorderhistorydetail = new tinnewcustomerorderhistorydetail(getBaseContext());
 				Tinnewcustomerorderhistorydetail.open();
 				Tinnewcustomerorderhistorydetail.creating();
-					// Username and password are uppercased here as well as when onPostExecute
-					// stores them. A second login on the same day with any letter case therefore
-					// finds the cached row without a network call.
-					Cursor c1 = Tuser.getDataTanggalUser(Tanggal,username.getText().toString().toUpperCase(),password.getText().toString().toUpperCase());
+					// The credentials captured in onPreExecute are uppercased here as well as when
+					// onPostExecute stores them. A second login on the same day with any letter
+					// case therefore finds the cached row without a network call.
+					Cursor c1 = Tuser.getDataTanggalUser(Tanggal,varinputuser.toUpperCase(),varinputpassword.toUpperCase());
 					if (c1.getCount()==0)
 					{
 						// No cached row, so the credentials go to the server; functionlogin itself
@@ -698,10 +715,11 @@
 		  				tuser Tuser = new tuser(getBaseContext());
 		  				Tuser.open();
 		  				// deleteAll leaves at most one cached user: today's date with the
-		  				// uppercased name, the uppercased password typed now and the uppercased
-		  				// display name.
+		  				// uppercased name, the uppercased password this attempt was checked with
+		  				// and the uppercased display name. A later edit of the password field
+		  				// cannot change what is cached.
 		  				Tuser.deleteAll();
-		  				Tuser.insert(Tanggal,varuser.toUpperCase(),password.getText().toString().toUpperCase(),
+		  				Tuser.insert(Tanggal,varuser.toUpperCase(),varinputpassword.toUpperCase(),
 	  						varname.toUpperCase());
 		  				Tuser.close();
 		  				
@@ -775,17 +793,17 @@
 		}
 	   
 	   /**
-	    * Posts the typed username and password, not uppercased, to the given base link with
-	    * login.php appended, and interprets the reply. It returns the trimmed and filtered reply
-	    * text and reports the outcome through errorcode.
+	    * Posts the username and password captured when the attempt started, not uppercased, to
+	    * the given base link with login.php appended, and interprets the reply. It returns the
+	    * trimmed and filtered reply text and reports the outcome through errorcode.
 	    */
 	   public String functionlogin(String vargloballink)
 	 	{
 	 		String res = "";
 	 		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			
-	 		postParameters.add(new BasicNameValuePair("username", username.getText().toString()));
-	    	postParameters.add(new BasicNameValuePair("password", password.getText().toString()));
+	 		postParameters.add(new BasicNameValuePair("username", varinputuser));
+	    	postParameters.add(new BasicNameValuePair("password", varinputpassword));
 	    	
 	 		try
 	 		{
@@ -818,8 +836,10 @@
 				      			jArray = new JSONArray(res);
 				      			JSONObject json_data=null;
 				      			// Each element overwrites the user fields, so the last one wins.
-				      			// An empty array sets none of them and leaves errorcode as it was
-				      			// before the call.
+				      			// An empty array sets none of them and is reported like the
+				      			// "tidakadadata" reply; any element processed replaces this with
+				      			// "sukses".
+				      			errorcode = "Username atau Password Tidak ditemukan";
 				      			for(int i=0;i<jArray.length();i++)
 					            {
 					            	json_data = jArray.getJSONObject(i);
